A search hit can drop its record to save memory and is meant to be filled again later, but nothing supports the second half. Callers must set record, date, date column and reference one by one, and a forgotten one leaves a missing date or an old column index beside the new record. Let a hit be filled in one step, or from another loaded hit of the same log, keeping its own reference, log manager and links and discarding outdated cached HTML. Callers should also be able to ask whether a hit holds a record and whether it can be refilled. Existing calls must behave as before.

The header comment promises that clearing a record keeps the identifying fields "so the hit can be filled again later". Clearing is a real operation here: clearRecord passes null to setRecord and setRecordDate. Filling again is only an intention. No single operation undoes the clearing, so each caller has to know which values belong to a record and set all of them.

The weak spot is setRecord, which assigns the one field and nothing else. The date, the date column index and the data reference are all read from the record or travel with it, yet each has a life of its own. The live records model, for instance, sets the record, then the column index, then the reference in separate calls. The search record event checks getRecordDate for null, so a hit with a record but no date is a state that other code would treat as having nothing to show.

An example makes it concrete. Take a hit with logId "fw1", a reference ref1, a date and a dateColumnIndex of 3. After clearRecord the record and the date are null, while the index is still 3, because clearRecord does not touch it. If a caller then calls setRecord with r2, whose date sits in column 5, and stops there, getRecord gives r2, getRecordDate gives null and getDateColumnIndex gives 3. Nothing signals that the three disagree.

With a single fill operation the same caller passes r2, its date d2, the index 5 and a null reference. Afterwards getRecord gives r2, getRecordDate gives d2, getDateColumnIndex gives 5 and getDataReference still gives ref1. I want the signature itself to force the question of each value, which is why fillRecord takes all four and has no shorter form.

I consider making setRecord reset the date and index by itself, and I reject it. Callers today may set those values in any order, and one that sets the date before the record would lose it. The setters therefore stay plain assignments, and a comment on setRecord points to fillRecord for the complete job. For the same reason clearRecord keeps leaving the column index alone. I only make its comment say so, since the old wording lists what is kept without mentioning the index.

A null record passed to fillRecord gets an IllegalArgumentException. Accepting it would turn a fill into a half-finished clear, with a date and index describing nothing, and clearRecord already exists for emptying a hit. A null data reference is different: it simply means the caller has none to offer, and overwriting the known one would make the hit impossible to find again. So null keeps the present reference and only a real one replaces it.

The second way in is refillFrom, for when a freshly loaded hit is at hand and the old one should be kept because it carries the display state. The search model sets the collapsed flag through getUiData, so swapping the whole object for the new one would probably lose what the user has folded. Taking over the record-related values and leaving the display state where it is avoids that. The cached HTML is the exception: it may have been rendered from the earlier record, so fillRecord ends by calling clearUIDisplayData.

refillFrom accepts only a source that holds a record and carries the same logId. If my hit is "fw1" and the source is "fw2", it returns false before touching anything, and so it does for a null source, an empty source or a hit whose own logId is null. I prefer a boolean to an exception here, because an entry that has vanished or a source that was cleared in the meantime is an ordinary outcome of reloading, not a programming error.

I also think about comparing the data references, which would catch a different record of the same log. That depends on how DataReference defines equality, which still has to be checked; if it falls back on identity, a reference restored from serialized form would never match a fresh one and every refill would be refused. So the check stops at the log, and the comment says that choosing the right entry within it is the caller's task. The hit's own reference wins over the source's, so its identity does not drift.

The log browsing manager needs attention too. It is transient, so a hit that has been deserialized has none. A source that has just been loaded probably does, and handing it over in the same step saves the caller a separate setLbm. I take it only when the hit has none, and treat the single link wrapper and the wrapper array the same way: what the hit already has stays, and gaps are filled. The array is shared with the source instead of copied.

Two questions go with this. isRecordLoaded tells whether a record is held, and isRefillable tells whether a hit without a record still has both its logId and its data reference, so that a caller can decide which hits are worth looking up. Both are derived from existing fields. I deliberately add no "cleared" flag: the class is Serializable, and the answer follows from what is already there, so the serialized form gains no field.

Order and overriding matter a little. fillRecord goes through the setters, as clearRecord does, because PreparedSearchResultRecord extends this class and may hook into them. It sets the record after the date, index and reference, so within one thread nobody called from a setter sees a new record beside old values. That is no promise across threads, since nothing there is locked. refillFrom reads the source's record once into a local, so the null check and the value used are the same even if the source is emptied in between.

A test should pin down the example above: clear, fill with index 5 and a null reference, then check all four values. It should check that a null record throws and leaves the old values in place, and that a refill from another log returns false and changes nothing. A successful refill should keep the hit's own reference, manager and links when present, and take the source's when they are missing. The collapsed flag should survive while the cached HTML goes. Finally, isRefillable should be false for a loaded hit, true after clearRecord when a logId and a reference exist, and false again if either is missing.

@@ -2,7 +2,9 @@
  * Holds one search hit: its log id, the record and its date, the index of the date column, a data
  * reference, link wrappers and per-record display state. Display state lives in a
  * SearchResultUIData created on first use, so records never shown carry none. Clearing the record
- * or its HTML keeps the identifying fields, so the hit can be filled again later.
+ * or its HTML keeps the identifying fields, so the hit can be filled again later: fillRecord puts
+ * a record and the values read from it in place together, refillFrom takes them from another
+ * loaded hit of the same log. isRefillable tells which emptied hits can still be looked up.
  */
 package zalmerio.eye.search.ui;
 
@@ -20,10 +22,14 @@
     protected String logId;
     protected Record record;
     /**
-     * Transient, so it is null after deserialization until setLbm is called again.
+     * Transient, so it is null after deserialization until setLbm is called again or refillFrom
+     * takes it over from a loaded hit.
      */
     protected transient LogBrowsingManager lbm;
     protected Date recordDate;
+    /**
+     * Belongs to the record last put in place; clearRecord leaves it as it is.
+     */
     protected int dateColumnIndex;
     protected DataReference dataReference;
 
@@ -84,16 +90,74 @@
     }
     
     /**
-     * Keeps logId, the data reference and the link wrappers, so the hit stays identifiable.
+     * Keeps logId, the data reference and the link wrappers, so the hit stays identifiable and can
+     * be filled again with fillRecord or refillFrom. The date column index is not reset either; it
+     * has no meaning until the next fill replaces it.
      */
     public void clearRecord() {
         setRecord(null);
         setRecordDate(null);        
     }
     
+    /**
+     * Puts a record in place together with the values read from it, so that the date and the date
+     * column index never belong to an earlier record. Cached HTML is dropped, as it may show that
+     * earlier record; the rest of the display state stays.
+     *
+     * @param recordDate    date of the record, null if it has none
+     * @param dataReference null keeps the reference already known, so the hit stays identifiable
+     * @throws IllegalArgumentException if record is null; clearRecord is the way to empty a hit
+     */
+    public void fillRecord(Record record, Date recordDate, int dateColumnIndex, DataReference dataReference) {
+        if (record == null) {
+            throw new IllegalArgumentException("Record is required to fill a search result");
+        }
+        setRecordDate(recordDate);
+        setDateColumnIndex(dateColumnIndex);
+        if (dataReference != null) {
+            setDataReference(dataReference);
+        }
+        setRecord(record);
+        clearUIDisplayData();
+    }
+
+    /**
+     * Fills this hit from another one that holds a record of the same log. The data reference, log
+     * browsing manager and link wrappers of this hit win; those it lacks are taken from the source.
+     * Only the log is compared, so picking the right entry within it is up to the caller.
+     *
+     * @return false, with nothing changed, if the source is null, holds no record or belongs to
+     *         another log, or if this hit has no log id
+     */
+    public boolean refillFrom(SearchResultRecord source) {
+        if (source == null || logId == null || !logId.equals(source.getLogId())) {
+            return false;
+        }
+        Record loadedRecord = source.getRecord();
+        if (loadedRecord == null) {
+            return false;
+        }
+        DataReference reference = dataReference != null ? dataReference : source.getDataReference();
+        fillRecord(loadedRecord, source.getRecordDate(), source.getDateColumnIndex(), reference);
+        if (lbm == null) {
+            setLbm(source.getLbm());
+        }
+        if (linkWrapper == null) {
+            setLinkWrapper(source.getLinkWrapper());
+        }
+        if (linkWrappers == null) {
+            setLinkWrappers(source.linkWrappers);
+        }
+        return true;
+    }
+
     public void setLogId(String logId) {
         this.logId = logId;
     }
+    /**
+     * Sets the record alone; its date, date column index and data reference have to be set as
+     * well. fillRecord does all of it in one step.
+     */
     public void setRecord(Record record) {
         this.record = record;
     }
@@ -125,6 +189,12 @@
     public Record getRecord() {
         return record;
     }
+    /**
+     * False before the first fill and after clearRecord.
+     */
+    public boolean isRecordLoaded() {
+        return record != null;
+    }
     public LogBrowsingManager getLbm() {
         return lbm;
     }
@@ -137,6 +207,13 @@
     public DataReference getDataReference() {
         return dataReference;
     }
+    /**
+     * True if no record is held but the log id and the data reference needed to look it up again
+     * are both known.
+     */
+    public boolean isRefillable() {
+        return !isRecordLoaded() && logId != null && dataReference != null;
+    }
     public GridValueWrapper getLinkWrapper() {
         return linkWrapper;
     }
